The dispatcher tracks every live activity, but the only bulk action is finishing all of them. Callers that want to return to one screen, such as the current activity, have to finish everything and relaunch. Add a way to finish all live activities except chosen ones.

Today `finishAll` loops over the `activities` list and calls `finish()` on every entry. The list is a `CopyOnWriteArrayList`, so the loop walks a snapshot while `onActivityDestroyed` removes entries. There is no way to keep any activity alive. A caller that wants to close everything above the current screen would need its own list of activities. It cannot read this one, so the tracking the dispatcher already does is no use for that job. The need comes from the dispatcher's own purpose: it is the single place that knows which activities are live.

I am adding a varargs method, `finishAllExcept`, and turning `finishAll` into a call to it with no arguments. I keep `finishAll()` with its exact signature because a utility class calls it. Calling it with no arguments gives an empty array, so nothing is kept and behaviour stays the same. The kept activities are wrapped with `Arrays.asList`, and each snapshot entry is tested with `contains`. `Activity` does not override equals, so this amounts to an identity check, which is what callers expect. I use varargs rather than a single parameter so a caller can keep more than one screen without a second overload. I ruled out filtering by class instead of by instance, because two instances of the same class can be live at once and the caller usually holds the actual instance, for example from `getCurrentActivity`.

A caller may pass an explicit null array. I treat that like an empty one and use `Collections.emptyList()` instead of throwing. A null element inside the array is harmless, since `contains` is only ever called with a live activity, and no activity equals null. Both `Arrays` and `Collections` need imports. The comment on `finishAll` stays accurate, because the snapshot loop it describes now sits in the delegated method.

For example, with live activities [A, B, C], `finishAll()` requests finish on A, B and C, both now and after the change. `finishAllExcept(C)` requests finish on A and B only, and C stays open and in the list. A test should check that the kept instance never gets `finish()` and that the no-argument call still finishes every entry.

@@ -19,6 +19,8 @@
 import com.hx.android.utils.BRLogger;
 import com.hx.android.utils.BRUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -82,8 +84,19 @@
      * disturb the loop. Each finish() only requests that the activity close.
      */
     public void finishAll() {
+        finishAllExcept();
+    }
+
+    /**
+     * Like finishAll, but leaves the given activities open, for example the current one when the
+     * app should fall back to a single screen. Passing nothing, or a null array, keeps none.
+     */
+    public void finishAllExcept(Activity... keep) {
+        List<Activity> kept = keep == null ? Collections.<Activity>emptyList() : Arrays.asList(keep);
         for (Activity activity : activities) {
-            activity.finish();
+            if (!kept.contains(activity)) {
+                activity.finish();
+            }
         }
     }
 
